A consumer attached through the packet sink while a recording is already running gets only delta frames until the codec's periodic key frame comes round, so it cannot show a picture at once. Callers need a way to ask the running encoder for a key frame on demand.

Today every encoded packet reaches the `PacketData` sink under `muxerLock`, and `setPacketSink` can swap the sink at any time. Nothing lets a caller influence when the video codec emits a sync frame. A sink set mid-recording, for example a live preview or a network stream, starts with P-frames it cannot decode. It has to wait for the next key frame the codec produces on its own schedule. The class is the only owner of `videoCodec`, so the request has to come from here.

MediaCodec supports this through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` in a `Bundle`. I am adding a public `requestKeyFrame()` that posts this call to `renderHandler`. That keeps the video codec driven only from the render thread, alongside `drawFrame` and the end-of-stream work in `stop`. I could have had `setPacketSink` request a key frame automatically. I am not doing that because the sink is often set before `configure`, where there is no codec yet, and some callers may not want the extra bitrate cost of an unrequested I-frame. An explicit call keeps today's behaviour unchanged for everyone who does not use it.

Edge cases. Before `configure`, `running` is false and `renderHandler` may still be null, so the method returns without doing anything. `configure` sets `running` before it creates the handler, which is why both checks are needed. After `stop` has called `quitSafely`, `post` simply returns false. A task that is already queued re-checks `running` and `videoCodec` before it touches the codec. A `RuntimeException` from `setParameters` is logged through `AppUtils.logException`, matching how `stop` treats codec errors. The only other edit is the `android.os.Bundle` import.

Example: calling `requestKeyFrame()` while stopped has no effect, today and afterwards. Calling it during recording used to be impossible. Now the next frame `drawFrame` submits should come out of `drain` with `BUFFER_FLAG_KEY_FRAME` set. A test should attach a sink, draw a frame, request a key frame, draw again, and assert that a later video packet carries that flag. It should also assert that a call before `configure` or after `stop` does not throw.

@@ -22,6 +22,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -265,6 +266,26 @@
         synchronized (muxerLock) {
             this.packetSink = packetSink;
         }
+    }
+
+    /**
+     * Asks the video encoder for a key frame as soon as possible, for example when a newly set
+     * packet sink needs a picture to start from. Ignored while the encoder is not running.
+     */
+    public void requestKeyFrame() {
+        Handler handler = renderHandler;
+        if (!running || handler == null) return;
+        // The request runs on the render thread, which drives the video codec everywhere else.
+        handler.post(() -> {
+            if (!running || videoCodec == null) return;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                videoCodec.setParameters(params);
+            } catch (RuntimeException e) {
+                AppUtils.logException(e);
+            }
+        });
     }
 
     /**
